The broadcast status handler picks its branch by comparing the action's hash against two bare numbers, each confirmed by a string comparison, and the delivered action string appears twice. Anyone adding or renaming an action must keep these magic values in sync. Branching should read directly from the action names.

Today `t` reads `intent.getAction()` twice. The first read feeds `g3.C` together with a literal for the delivered action, and the result becomes `equal`. The second read drives a hand-built string switch. It compares `action.hashCode()` against -1240368598 and -1145140974, then confirms each match with `action.equals`, and it writes the delivered literal out a second time. The two hash constants are opaque. Nothing near them says which one belongs to which action, and if either action string changes, its hash silently goes stale and the branch becomes unreachable. The two action names should each live in one place, and the branch should test them directly.

I plan to hold the two action strings in private constants and read the action once. `equal` is then computed from that single read, and the hash comparisons give way to plain `equals` checks on the constants. To keep the delivered-report body at its current nesting, I keep the existing shape. The outer test becomes "not the sent action". The inner test becomes "is the delivered action". The trailing `else if` on the sent literal becomes a plain `else`, because by then the action is already known to be the sent one. I could instead flatten everything into an `if` and `else if` on the two constants, but that means re-indenting the whole PDU parsing block for no change in meaning. I also keep `equal` going through the same `g3.C` call as before, only with the constant, so its value does not change.

Behaviour should stay the same. For the sent action with `resultCode` -1, the old code hits the hash branch for -1240368598, confirms with `equals`, and sets `bool` to TRUE. The new code fails the "not sent" test, falls to the `else`, and sets TRUE as well. For an unknown action such as "foo", the old code takes the outer hash branch, fails the inner check, and leaves `bool` null. The new code passes "not sent", fails "is delivered", and also leaves `bool` null. A null action still skips both branches through the unchanged `action != null` guard.

A test should drive `t` with the sent action under result codes -1 and 0, with the delivered action, and with an unrelated action. It should check that the repository is updated only in the first three cases.

@@ -25,6 +25,9 @@
     public final SmsRepository updater;
     public final long timestamp;
     public final BroadcastReceiver.PendingResult pendingResult;
+
+    private static final String ACTION_SENT = "hrln.interactive.sidekit.sms.SENT";
+    private static final String ACTION_DELIVERED = "hrln.interactive.sidekit.sms.DELIVERED";
 
     public SmsStatusCoroutine(Intent intent, int resultCode, SmsStatusReceiver smsStatusReceiver, Context context, long messageId, int subscriptionId, SmsRepository smsRepository, long timestamp, BroadcastReceiver.PendingResult pendingResult, Continuation continuation) {
         super(2, continuation);
@@ -61,14 +64,13 @@
         Intent intent = this.intent;
         to0.M(result);
         try {
-            boolean equal = g3.C(intent.getAction(), "hrln.interactive.sidekit.sms.DELIVERED");
             String action = intent.getAction();
+            boolean equal = g3.C(action, ACTION_DELIVERED);
             if (action != null) {
-                int hashCode = action.hashCode();
-                // String switch on the action: the hash picks a branch, and equals confirms it
-                // because distinct strings can share a hash.
-                if (hashCode != -1240368598) {
-                    if (hashCode == -1145140974 && action.equals("hrln.interactive.sidekit.sms.DELIVERED")) {
+                // Anything other than the sent action only counts when it is the delivered one;
+                // unknown actions fall through both branches.
+                if (!action.equals(ACTION_SENT)) {
+                    if (action.equals(ACTION_DELIVERED)) {
                         int marker = SmsStatusReceiver.initMarker;
                         // Delivery reports carry the raw report PDU. With no PDU or a null parse,
                         // bool stays null and nothing is recorded; the format falls back to 3gpp
@@ -100,7 +102,7 @@
                             }
                         }
                     }
-                } else if (action.equals("hrln.interactive.sidekit.sms.SENT")) {
+                } else {
                     // A sent report succeeds only when resultCode is -1 (Activity.RESULT_OK), and
                     // any other code records a failure.
                     bool = Boolean.valueOf(this.resultCode == -1);
